Entering and clearing a code in SmsCodeView does more main-thread work than it needs. Each length watcher adds a full text listener to every keystroke, and clearCode rebuilds the whole text content and restarts keyboard input just to delete up to four digits. Make both paths cheaper.

Watchers must still hear the length on every change, in the order they were added, including when an already empty field is cleared. Two differences are acceptable: length watchers may be notified together as a group relative to other text listeners, and if one clears the field from its callback, later ones may hear the current length instead of the outdated one.

Two operations on this field cost more than their result justifies. addCodeLengthWatcher wraps every SmsCodeLengthWatcher in its own anonymous TextWatcher, and clearCode calls setText(""). Both run on the main thread while the user is typing or has just had a code rejected, which is when the field should respond fastest.

The wrapper cost grows with the number of watchers. TextView calls beforeTextChanged, onTextChanged and afterTextChanged on every registered listener, and here the first two return Unit. With three length watchers, typing "7" into an empty field produces nine listener callbacks, six of which do nothing, to deliver codeLengthChanged(1) three times. If one TextWatcher serves all of them, the same keystroke produces three listener callbacks and the same three codeLengthChanged(1) calls. The saving per key is small and disappears with a single watcher, so I regard this as the lesser half of the work.

clearCode is the heavier half. On an editable TextView, setText creates a new Editable, attaches the view's own spans to it again and restarts the input connection, so the keyboard has to set itself up again. None of that is needed to remove a few digits. Calling clear() on the existing Editable deletes the characters in place, and the ordinary change notifications still follow. For a field holding "1234", the present call swaps the buffer and the watchers hear 0. The new call keeps the buffer, and the watchers also hear 0.

The empty field needs separate treatment. setText("") notifies listeners even when there was nothing to clear, whereas replacing an empty range with nothing in a SpannableStringBuilder can return early without notifying anyone. A screen may use that notification to reset a button, so I keep setText("") when the text is null or empty and use clear() only when there are digits. Returning early for an empty field would be cheaper still, but it would silently drop a codeLengthChanged(0) that callers get today.

For the dispatch I use a list of watchers and an inner TextWatcher that is attached when the first length watcher arrives, so a view without any pays nothing per key. I considered overriding onTextChanged in the view instead, but it runs before the afterTextChanged callbacks, so watchers would be told at an earlier stage of the change. It can also be called from the superclass constructor, before the list property is initialised. Staying with afterTextChanged avoids both problems. The list allows duplicates, so a watcher added twice is still told twice, and the index range is fixed when the loop starts, so a watcher added during a callback waits for the next change, as it does with TextView's own listener list.

Re-entrancy is where the behaviour shifts slightly. Suppose the first of two watchers calls clearCode when the length reaches 4. Today the nested setText swaps the buffer, so the second watcher hears 0 and then 4, the latter read from the old Editable. With clear() both notifications read the same live buffer, so it hears 0 and then 0. The last value now matches the field, which I think is the better result. The first watcher hears 4 and then 0 in either case.

The other shift is ordering against plain text listeners. If someone registers a TextWatcher directly between two length watchers, the second length watcher now runs before it, because the group keeps the position of the first. That is probably not something any screen depends on, but it still has to be checked. The existing test uses addCodeLengthWatcher and clearCode with the same signatures, so it needs no adjustment.

Tests should pin down that two watchers hear each length in the order they were added, that clearing "1234" reports 0 and leaves code empty, and that clearing an empty field still reports 0. A further case should check that the Editable instance is the same before and after clearing a non-empty field, since that is the observable sign that the buffer is not rebuilt. The re-entrant case deserves its own test, with the second watcher ending on 0.

@@ -28,6 +28,9 @@
 
     private var timer: CountDownTimer? = null
 
+    private val lengthWatchers = ArrayList<SmsCodeLengthWatcher>(1)
+    private val lengthDispatcher = LengthDispatcher()
+
     val code: String
         get() = text?.toString().orEmpty()
 
@@ -51,14 +54,12 @@
         }
     }
 
+    /** Watchers are told in the order they were added. */
     fun addCodeLengthWatcher(watcher: SmsCodeLengthWatcher) {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                watcher.codeLengthChanged(s?.length ?: 0)
-            }
-        })
+        if (lengthWatchers.isEmpty()) {
+            addTextChangedListener(lengthDispatcher)
+        }
+        lengthWatchers.add(watcher)
     }
 
     /** Starts a countdown of [time] [unit], replacing any running one. */
@@ -84,7 +85,27 @@
     }
 
     fun clearCode() {
-        setText("")
+        val content = text
+        if (content.isNullOrEmpty()) {
+            // Deleting nothing may notify nobody, while setText always tells the watchers.
+            setText("")
+        } else {
+            // Edited in place: setText would build a new buffer and restart the keyboard's input.
+            content.clear()
+        }
+    }
+
+    /** The one text listener that serves every length watcher. */
+    private inner class LengthDispatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // The range is fixed up front: a watcher added during a callback waits for the next change.
+            for (index in 0 until lengthWatchers.size) {
+                // Read anew each time, as a watcher may itself clear the code.
+                lengthWatchers[index].codeLengthChanged(s?.length ?: 0)
+            }
+        }
     }
 
     companion object {
